The history manager builds a PedometerModel from a cursor row in three places: when reading all records, when reading by week, and when reading by date. Each copy repeats the same column lookups and number parsing. Any change to how a row becomes a model, such as a new column, a different parse or a fix, has to be made three times, and the copies can drift apart. The row-to-model conversion should exist once. Every read method must return exactly what it returns today, including for empty results and non-numeric stored values.

Today getAllRecords, getRecordByWeek and getRecordByDate each contain their own do/while loop body. That body fetches _id with getInt, fetches date_time, step_count, distance and kcal as strings through getColumnIndex, and then calls the PedometerModel constructor with Integer.parseInt on the step count and Float.parseFloat on distance and kcal. The three bodies are almost identical. They read the columns in a slightly different order, and getAllRecords also reads the week column into a local, lweek, that it never uses. The methods differ only in their query and in what they do with each model: two add it to a list, and getRecordByDate overwrites a single variable so that the last matching row wins.

I want one private static method, toModel(Cursor), that converts the current row and returns the model. Each loop then shrinks to a single statement: records_list.add(toModel(cursor)), records.add(toModel(cursor)), or record = toModel(cursor). I am keeping the queries, the cursor handling and the last-row-wins behaviour of getRecordByDate as they are. The duplication is in the conversion, not in those parts, and merging the queries would be a different, larger change.

I also considered pulling the repeated projection arrays into a shared constant. They are duplicated too, but the conversion is where the logic lives and where drift would cause wrong data. The projections are plain lists of names, so I am leaving them alone to keep this change focused.

The helper reads all five columns before it parses any of them, and it parses in the same order as today: step count, then distance, then kcal. A row whose step_count is not numeric therefore still throws NumberFormatException from parseInt before any float is parsed. The exceptions callers might see are unchanged. In getAllRecords a throw still leaves the cursor unclosed, just as the current code does. I am not changing that here, because it would be a behavioural change beyond the refactor.

The helper only needs the columns it reads to be present in the cursor. All three queries project _id, date_time, step_count, distance, kcal and week, so getColumnIndex returns valid indexes in every case. The unused week read in getAllRecords goes away. Its javadoc currently says the week column "is read but not passed to the model". After the change that is no longer accurate, so I will reword it to say the week column is queried but not passed to the model. The javadoc of getRecordByWeek says it builds models "the same way", which becomes literally true now.

As an example, take a row with _id 1, date_time "2024-03-05", step_count "250", distance "0.19" and kcal "9.5". Today getRecordByDate("2024-03-05") returns a model with id 1, 250 steps, 0.19f distance and 9.5f kcal. With the helper, the same call builds the same model through toModel and returns it unchanged. If the table holds two rows with that date, the loop still assigns on each pass and returns the later one. A row with step_count "abc" fails with NumberFormatException before and after. An empty table still gives an empty list from getAllRecords and getRecordByWeek, and null from getRecordByDate, because the moveToFirst guards are untouched.

Nothing outside the read paths has to change. The helper is private, so the public method names and signatures stay the same. The callers that load the monthly list, load a week's details, trim the table past 30 rows and look up today's record keep compiling and keep getting the same lists and models. updateOrInsert, insert and deleteFirstRow do not touch the conversion at all.

The existing history tests already check the behaviour that matters: the step count of the record found by date, the date_time of the first record for a week, and the sizes and first entries of getAllRecords after inserts and deletes. They should pass unchanged. If I add a test, it should store distinct distance and kcal values and assert that all three read methods return models with equal fields for the same row. That guards against any future divergence the helper is meant to prevent.

@@ -117,7 +117,7 @@
 
     /**
      * Reads every row ordered by _id ascending. An empty table gives an empty list. A stored value
-     * that is not numeric makes parseInt or parseFloat throw. The week column is read but not
+     * that is not numeric makes parseInt or parseFloat throw. The week column is queried but not
      * passed to the model.
      */
     public ArrayList<PedometerModel> getAllRecords() throws SQLException {
@@ -127,20 +127,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                int lid = cursor.getInt(cursor.getColumnIndex(FLD_ID));
-                String ldateTime = cursor.getString(cursor.getColumnIndex(FLD_DATE_TIME));
-                String lstepCount = cursor.getString(cursor.getColumnIndex(FLD_STEP_COUNT));
-                String ldistance = cursor.getString(cursor.getColumnIndex(FLD_DISTANCE));
-                String lkCal = cursor.getString(cursor.getColumnIndex(FLD_K_CAL));
-                String lweek = cursor.getString(cursor.getColumnIndex(FLD_WEEK));
-
-                PedometerModel tmp = new PedometerModel(lid,
-                        Integer.parseInt(lstepCount),
-                        Float.parseFloat(ldistance),
-                        Float.parseFloat(lkCal),
-                        ldateTime);
-
-                records_list.add(tmp);
+                records_list.add(toModel(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -161,19 +148,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int lid = cursor.getInt(cursor.getColumnIndex(FLD_ID));
-                    String ldateTime = cursor.getString(cursor.getColumnIndex(FLD_DATE_TIME));
-                    String lstepCount = cursor.getString(cursor.getColumnIndex(FLD_STEP_COUNT));
-                    String ldistance = cursor.getString(cursor.getColumnIndex(FLD_DISTANCE));
-                    String lkCal = cursor.getString(cursor.getColumnIndex(FLD_K_CAL));
-
-                    PedometerModel tmp = new PedometerModel(lid,
-                            Integer.parseInt(lstepCount),
-                            Float.parseFloat(ldistance),
-                            Float.parseFloat(lkCal),
-                            ldateTime);
-
-                    records.add(tmp);
+                    records.add(toModel(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -195,17 +170,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    int lid = cursor.getInt(cursor.getColumnIndex(FLD_ID));
-                    String lstepCount = cursor.getString(cursor.getColumnIndex(FLD_STEP_COUNT));
-                    String ldistance = cursor.getString(cursor.getColumnIndex(FLD_DISTANCE));
-                    String lkCal = cursor.getString(cursor.getColumnIndex(FLD_K_CAL));
-                    String ldateTime = cursor.getString(cursor.getColumnIndex(FLD_DATE_TIME));
-
-                    record = new PedometerModel(lid,
-                            Integer.parseInt(lstepCount),
-                            Float.parseFloat(ldistance),
-                            Float.parseFloat(lkCal),
-                            ldateTime);
+                    record = toModel(cursor);
                 }
                 while (cursor.moveToNext());
             }
@@ -229,4 +194,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds a PedometerModel from the row the cursor is on. The cursor must include the _id,
+     * date_time, step_count, distance and kcal columns. A stored value that is not numeric makes
+     * parseInt or parseFloat throw.
+     */
+    private static PedometerModel toModel(Cursor cursor) {
+        int lid = cursor.getInt(cursor.getColumnIndex(FLD_ID));
+        String ldateTime = cursor.getString(cursor.getColumnIndex(FLD_DATE_TIME));
+        String lstepCount = cursor.getString(cursor.getColumnIndex(FLD_STEP_COUNT));
+        String ldistance = cursor.getString(cursor.getColumnIndex(FLD_DISTANCE));
+        String lkCal = cursor.getString(cursor.getColumnIndex(FLD_K_CAL));
+
+        return new PedometerModel(lid,
+                Integer.parseInt(lstepCount),
+                Float.parseFloat(ldistance),
+                Float.parseFloat(lkCal),
+                ldateTime);
+    }
 }
